The sample Cactus tests never check that parameters sent in a POST body actually reach the presentation object. The POST test only asserts the request method, and the parameter test sends everything as GET. Add coverage so that a body parameter is confirmed to arrive, including when a request carries parameters in both the query string and the body.

In `beginPostMethod`, `param1` is added with the method argument `"POST"`, which moves it into the request body and turns the request into a POST. `testPostMethod` then asserts only that `samplePO.checkMethod()` returns `"POST"`. Nothing checks that `param1` with `"value1"` can be read back. `testSendParams` does read parameters through `samplePO.getRequestParameters()`, but both of its parameters go out through the plain two-argument `addParameter`, so they travel in the query string of a GET. As a result, a `SamplePO`, or a request wrapper beneath it, that reads parameters only from the query string would pass every test in the class.

Two gaps follow from that. The first is a body-only POST parameter, which `testPostMethod` already sends and never inspects. The second is a request that mixes the two channels. A body parameter forces the method to POST, and a query-string parameter on the same request must not get lost. I want both covered, since they fail in different ways. A body-parsing bug loses `param1` in the first case. A bug that switches to body-only reading once the method is POST loses the query-string value in the second case.

For the first gap I sharpen `testPostMethod` itself rather than adding a twin. Its begin method already sends exactly the data I need. After the existing method assertion, it also fetches the parameter map, asserts with a named message that `param1` is present, and asserts it equals `"value1"`. The presence check runs before the value check, for the same reason `testSendParams` and `testSendCookie` give: a missing parameter is reported separately from a wrong value. For the second gap I add a new begin/test pair right after `testSendParams`. It sends `param1` with `"GET"` and `param2` with `"POST"` through the three-argument `addParameter`, keeping the trailing-comment style of the existing calls. The test asserts the method is POST and that both values arrive, each with its own message naming the channel it came through. The public `suite()` builds a `TestSuite` from the class, so the new pair is picked up by reflection. The aggregate suite that calls `SampleEnhydraAppTestCase.suite()` gains it without any change there.

Consider the mixed request: `param1=value1` in the URL and `param2=value2` in the body. Today nothing exercises it at all. With the new test, a correct server yields `checkMethod()` equal to `"POST"` and a map holding both values. A reader that ignores the query string on POST gives a null `param1` and fails with "Cannot find [param1] parameter in query string". For the existing POST request, the current test passes even if the map is empty. The sharpened one fails with "Cannot find [param1] parameter in POST body".

No existing assertion is loosened or reordered. The method check in `testPostMethod` still comes first, so a wrong method is still reported as before. I use the literal method names `"GET"` and `"POST"` exactly as `beginPostMethod` already does, and I need no new imports, since `Map` and `Assert` are already imported.

@@ -94,6 +94,11 @@
 		SamplePO samplePO = new SamplePO();
 		samplePO.run(comms);
 		Assert.assertEquals("POST", samplePO.checkMethod());
+		// The parameter travels in the request body, so it must still be readable.
+		Map params = samplePO.getRequestParameters();
+		Assert.assertTrue("Cannot find [param1] parameter in POST body",
+				params.get("param1") != null);
+		Assert.assertEquals("value1", params.get("param1"));
 	}
 
 	/**
@@ -135,6 +140,34 @@
 	}
 
 	/**
+	 * Goal: exercise getParameter with one parameter in the query string and
+	 * one in the POST body of the same request
+	 */
+	public void beginSendMixedParams(WebRequest theRequest) {
+		theRequest.addParameter("param1", // parameter name
+				"value1", // parameter value
+				"GET"); // HTTP method name
+		theRequest.addParameter("param2", // parameter name
+				"value2", // parameter value
+				"POST"); // HTTP method name
+	}
+
+	public void testSendMixedParams() throws Exception {
+		SamplePO samplePO = new SamplePO();
+		samplePO.run(comms);
+		// The body parameter makes this a POST, but the query string parameter
+		// must not be lost.
+		Assert.assertEquals("POST", samplePO.checkMethod());
+		Map params = samplePO.getRequestParameters();
+		Assert.assertTrue("Cannot find [param1] parameter in query string",
+				params.get("param1") != null);
+		Assert.assertTrue("Cannot find [param2] parameter in POST body",
+				params.get("param2") != null);
+		Assert.assertEquals("value1", params.get("param1"));
+		Assert.assertEquals("value2", params.get("param2"));
+	}
+
+	/**
 	 * Goal: exercise the getHeader method from HttpServletRequest
 	 */
 	public void beginSendHeader(WebRequest theRequest) {
